The editor's tool kinds only hand out their localized name as an already-resolved String, which needs a Context. A caller cannot get the string resource itself, for example to pass it straight to a view that takes a resource id. The name is also found by matching the English label against a separate list of the same texts. If a label is edited in one place and not the other, the tool silently shows an empty title. Each tool should expose its string resource directly, declared alongside its label, and localized titles must stay exactly as they are today.

Today every constant of ToolType carries one thing: an English label such as "Layout" or "Photo Frames". Two separate mechanisms rest on that label. The matches method compares labels with equals, and getLocalizedLabel runs a string switch over the same label texts to pick an R.string resource, then resolves it through context.getResources().getString. The header comment states the consequence plainly: a label changed in a constant must also be changed in that switch. The enum keeps the tie between a tool and its localized name only by repeating twenty strings in two places.

Two gaps follow from this. The first is that no caller can get the resource id itself. Everything goes through getLocalizedLabel, which needs a Context and returns a finished String. Any view API that takes an int resource id, or any code that wants to defer resolution until it has a Context, has nothing to use. The second gap is fragility. The switch has a default branch that returns an empty string, so a mismatch between a constant's label and its case does not fail loudly. It produces a blank title.

A worked example makes this concrete. PHOTO_FRAME_TYPE has the label "Photo Frames". Under the present lines, getLocalizedLabel switches on "Photo Frames", hits the matching case and returns getString(R.string.photo_frames). Now suppose the constant's label is one day edited to "Photo Frame" and the case is left alone. The switch falls to default, and getLocalizedLabel returns "". Nothing in the enum catches that. The bottom bars in the editor activities set their titles from getLocalizedLabel, so the tool would simply show no title.

What I want is for each constant to declare its string resource next to its label. The enum can then hand that id out directly, and getLocalizedLabel can resolve it without consulting the label at all. With that, the PHOTO_FRAME_TYPE example gives getString(R.string.photo_frames) whatever its label text says, because the resource travels with the constant rather than being looked up by text.

The code itself suggests a few other ways to do this. One is to keep the string switch and add a second method with a parallel switch that returns R.string ids. That doubles the duplication instead of removing it. Another is to switch on the enum constant itself rather than on the label. That removes the string matching but still keeps a separate table that must be kept in step with the constant list, and a new constant would still fall silently into the default. A static map from label to resource has the same problem. Passing the id into the constructor is the only option that makes forgetting it a compile error, because every constant must supply both arguments.

One detail about resource ids matters here. In some build setups the R.string fields are not compile-time constants, which rules out using them as case labels in a switch. As plain constructor arguments they need not be constant at all, so the constructor approach works regardless of how R is generated.

UNKNOWN needs a value too. It has an empty label and no resource, and today it reaches the default branch and yields "". I give it a resource id of 0. Android never assigns 0 to a real resource, and getString(0) throws Resources.NotFoundException. So getLocalizedLabel checks for 0 first and returns "" in that case, and never calls getResources for UNKNOWN. The second example is therefore identical before and after: UNKNOWN.getLocalizedLabel(context) returns "", without touching the Context's resources in either version.

The new accessor returns the stored id. Its documentation says that UNKNOWN yields 0 and that callers should check for it before passing it to a view, since a view would throw on it just as getString does. I keep the field private and final. The existing label field stays public and mutable exactly as it is, because other code may read it directly and changing its visibility is not part of this task.

Nothing about matches changes. It still compares labels with equals, and since every label is still distinct, its results agree with identity comparison just as before. The calls that test currentMode or currentEditMode against UNKNOWN, FILTER_TYPE, BACKGROUND_TYPE, STICKER_TYPE and the others keep their current results. The allTypes method and its order are also untouched, and so is getLabel.

For the existing callers of getLocalizedLabel, the result must be the same string for every constant. I check the mapping constant by constant against the switch I am retiring. Layout maps to layout, Ratio to ratio, Border to border and Corner to corner. Photo Frames maps to photo_frames, Filter to filter, Background to background and Shape Color to shape_color. Sticker maps to sticker, Man Sticker to man_sticker, Women Sticker to women_sticker and Transparent to transparent. Draw maps to draw, Text to text, Tools to tools, Effect to effect, Brush to brush, Overlay to overlay, Transform to transform and Add More to add_more. Each constant receives exactly the resource its case used to select, so the bottom bar titles set from getLocalizedLabel come out unchanged.

Some comments become false and need mending. The header says the label is mapped by getLocalizedLabel to a resource and that a label edit must be mirrored in the switch. After the change the resource is declared in the constant, and a new constant needs nothing else in this enum. The UNKNOWN comment says it falls to the default of the switch. It should now say that UNKNOWN has no resource, that the accessor returns 0 and that getLocalizedLabel returns an empty string. The comment on getLocalizedLabel about string switches comparing with equals, with its photo_frames example, describes code that will no longer exist, so I replace it with a description of resolving the stored resource.

The constructor gains a second parameter. That is safe, because an enum's constructor can only be called by its own constants and no other code can depend on its signature.

A test should pin down three things. First, for every constant in values() other than UNKNOWN, the resource id is non-zero, and getLocalizedLabel equals getString of that id on a test Context. Second, UNKNOWN yields 0 and getLocalizedLabel yields "". Third, a small table asserts the specific pairs listed above, for example PHOTO_FRAME_TYPE with R.string.photo_frames and WOMEN_STICKER_TYPE with R.string.women_sticker. That table catches a constant wired to the wrong resource, which the non-zero check alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the editor's tool kinds, each with a fixed English label. The label is what
- * identifies a tool within this enum: matches compares labels, and getLocalizedLabel maps each
- * label to a string resource. A label changed in a constant must therefore also be changed in that
- * switch. allTypes lists every constant in declaration order, with UNKNOWN last.
+ * Enumerates the editor's tool kinds, each with a fixed English label and the string resource
+ * that holds its localized name. The label is what identifies a tool within this enum: matches
+ * compares labels. The resource is what getLocalizedLabel resolves, so a label and its resource
+ * are declared together in the constant and a new constant needs no other change here. allTypes
+ * lists every constant in declaration order, with UNKNOWN last.
  */
 package app.editor;
 
@@ -11,36 +12,38 @@
 import com.solvenor.catcamera.R;
 
 public enum ToolType {
-    LAYOUT_TYPE("Layout"),
-    RATIO_TYPE("Ratio"),
-    BORDER_TYPE("Border"),
-    CORNER_TYPE("Corner"),
-    PHOTO_FRAME_TYPE("Photo Frames"),
-    FILTER_TYPE("Filter"),
-    BACKGROUND_TYPE("Background"),
-    SHAPE_COLOR_TYPE("Shape Color"),
-    STICKER_TYPE("Sticker"),
-    MAN_STICKER_TYPE("Man Sticker"),
-    WOMEN_STICKER_TYPE("Women Sticker"),
-    TRANSPARENT_STICKER_TYPE("Transparent"),
-    DRAW_TYPE("Draw"),
-    TEXT_TYPE("Text"),
-    TOOLS_TYPE("Tools"),
-    EFFECT_TYPE("Effect"),
-    BRUSH_TYPE("Brush"),
-    OVERLAY_TYPE("Overlay"),
-    TRANSFORM_TYPE("Transform"),
-    ADD_MORE_TYPE("Add More"),
+    LAYOUT_TYPE("Layout", R.string.layout),
+    RATIO_TYPE("Ratio", R.string.ratio),
+    BORDER_TYPE("Border", R.string.border),
+    CORNER_TYPE("Corner", R.string.corner),
+    PHOTO_FRAME_TYPE("Photo Frames", R.string.photo_frames),
+    FILTER_TYPE("Filter", R.string.filter),
+    BACKGROUND_TYPE("Background", R.string.background),
+    SHAPE_COLOR_TYPE("Shape Color", R.string.shape_color),
+    STICKER_TYPE("Sticker", R.string.sticker),
+    MAN_STICKER_TYPE("Man Sticker", R.string.man_sticker),
+    WOMEN_STICKER_TYPE("Women Sticker", R.string.women_sticker),
+    TRANSPARENT_STICKER_TYPE("Transparent", R.string.transparent),
+    DRAW_TYPE("Draw", R.string.draw),
+    TEXT_TYPE("Text", R.string.text),
+    TOOLS_TYPE("Tools", R.string.tools),
+    EFFECT_TYPE("Effect", R.string.effect),
+    BRUSH_TYPE("Brush", R.string.brush),
+    OVERLAY_TYPE("Overlay", R.string.overlay),
+    TRANSFORM_TYPE("Transform", R.string.transform),
+    ADD_MORE_TYPE("Add More", R.string.add_more),
     /**
-     * UNKNOWN has an empty label, so it matches no case in getLocalizedLabel and falls to the
-     * default, which returns an empty string.
+     * UNKNOWN has an empty label and no string resource (a resource id of 0), so getLabelResId
+     * returns 0 and getLocalizedLabel returns an empty string.
      */
-    UNKNOWN("");
+    UNKNOWN("", 0);
 
     public String label;
+    private final int labelResId;
 
-    ToolType(String label) {
+    ToolType(String label, int labelResId) {
         this.label = label;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -86,55 +89,24 @@
     }
 
     /**
-     * A string switch compares with equals, so each case must match a label exactly, including
-     * case and spaces. For example, PHOTO_FRAME_TYPE's label "Photo Frames" selects
-     * R.string.photo_frames.
+     * Returns the string resource that holds this tool's localized name, for use where a view
+     * takes a resource id directly. UNKNOWN returns 0, which is not a valid resource id, so
+     * callers should check for it before passing it on.
+     */
+    public int getLabelResId() {
+        return labelResId;
+    }
+
+    /**
+     * Resolves this tool's string resource against the given context. UNKNOWN has no resource,
+     * so it returns an empty string without looking anything up. For example, PHOTO_FRAME_TYPE
+     * resolves R.string.photo_frames.
      */
     public String getLocalizedLabel(Context context) {
-        switch (this.label) {
-            case "Layout":
-                return context.getResources().getString(R.string.layout);
-            case "Ratio":
-                return context.getResources().getString(R.string.ratio);
-            case "Border":
-                return context.getResources().getString(R.string.border);
-            case "Corner":
-                return context.getResources().getString(R.string.corner);
-            case "Photo Frames":
-                return context.getResources().getString(R.string.photo_frames);
-            case "Filter":
-                return context.getResources().getString(R.string.filter);
-            case "Background":
-                return context.getResources().getString(R.string.background);
-            case "Shape Color":
-                return context.getResources().getString(R.string.shape_color);
-            case "Sticker":
-                return context.getResources().getString(R.string.sticker);
-            case "Man Sticker":
-                return context.getResources().getString(R.string.man_sticker);
-            case "Women Sticker":
-                return context.getResources().getString(R.string.women_sticker);
-            case "Transparent":
-                return context.getResources().getString(R.string.transparent);
-            case "Draw":
-                return context.getResources().getString(R.string.draw);
-            case "Text":
-                return context.getResources().getString(R.string.text);
-            case "Tools":
-                return context.getResources().getString(R.string.tools);
-            case "Effect":
-                return context.getResources().getString(R.string.effect);
-            case "Brush":
-                return context.getResources().getString(R.string.brush);
-            case "Overlay":
-                return context.getResources().getString(R.string.overlay);
-            case "Transform":
-                return context.getResources().getString(R.string.transform);
-            case "Add More":
-                return context.getResources().getString(R.string.add_more);
-            default:
-                return "";
+        if (labelResId == 0) {
+            return "";
         }
+        return context.getResources().getString(labelResId);
     }
 
 }
